The language list can only be driven by the user's taps. The hosting screen has no way to tick a language itself, for example to restore a choice after the screen is recreated or to preselect a suggested language. It also cannot ask which language is currently ticked, say when a confirm button is pressed, without tracking every listener callback itself. The list should let its owner tick a language by its code without this counting as a user pick, and report the code of the ticked row. Nothing about how taps behave today should change.

Right now the adapter decides which row shows its tick from two pieces of state. While `hasSelection` is false, binding compares each row's code with the "lang" value read through `PrefsHelper`. Once a row has been tapped, `onItemClicked` stores `selectedPosition`, sets `hasSelection` to true and rebinds everything, and from then on the tick follows the position. Both fields are package-private and only `onItemClicked` writes them. So from outside, the only way to move the tick is to simulate a tap, and the only way to learn the current choice is to remember the last code passed to `onLanguageSelected`.

The activity probably needs both. It builds the adapter with itself as the listener. If it is recreated after a configuration change, or wants to highlight a language other than the saved one, it has no entry point. A confirm button has the same problem: before any tap, the "current" language is the stored one, and the activity would have to repeat the adapter's own lookup to know that.

I want two public methods. `setSelectedCode(String code)` walks `languages` and looks for the first item whose `getCode()` equals the given code. If it finds one, it sets `selectedPosition` to that index, sets `hasSelection` to true and calls `notifyDataSetChanged()`, which is the same state change a tap makes. It does not call the listener, because nothing was chosen by the user and an echo back into the activity could trigger whatever the activity does on a real pick. It returns true on a match. If no row matches, it returns false and leaves the state alone, so an unknown or null code cannot wipe out an existing tick. Calling `getCode().equals(code)` rather than `code.equals(...)` means a null argument simply fails to match.

`getSelectedCode()` mirrors the binding rule. If `hasSelection` holds and `selectedPosition` is a valid index, it returns that item's code. Otherwise it returns the same `PrefsHelper.getString("lang", "en")` value that binding compares against. That keeps the answer consistent with whatever tick is on screen. The range check matters because `onItemClicked` assigns `getAdapterPosition()` before anything else. A tap on a row that is mid-removal could leave `selectedPosition` at -1 while `hasSelection` is already true from an earlier tap. Binding tolerates that because nothing matches -1, but a plain `languages.get` would throw. Falling back to the stored code in that case is the least surprising answer.

I considered reworking the bind logic into a shared helper that both binding and the getter use. That would be tidier, but it rewrites the whole tick block to gain very little, and the two rules are short enough to state twice. I also did not make the fields public, because that would let callers set `hasSelection` without a rebind and leave the ticks stale.

Two comments become incomplete. The header says the tick follows the tapped position "after a tap", and the `selectedPosition` comment says the stored code decides "before that". Both need to mention that setting a code by hand has the same effect as a tap, minus the listener call. The getter also reads `PrefsHelper`, so the header's note about initialization now applies to it as well.

Take a list of en, fr, de with "fr" stored. Today the French row is ticked and the activity can only learn that by reading prefs itself. With the new methods, `getSelectedCode()` returns "fr". After `setSelectedCode("de")` returns true, every row rebinds, only German is ticked, `getSelectedCode()` returns "de", and the listener has not been called. `setSelectedCode("xx")` returns false and German stays ticked. A later tap on English behaves exactly as it does now: the listener gets "en" and the tick moves there.

A test should cover the fallback to the stored code before any selection, a successful set with no listener call, an unmatched code and a null code leaving the state untouched, and a tap after a programmatic set still reporting through the listener. Callers that only construct the adapter keep their behaviour, because the constructor and tap path are untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of LanguageItem entries as RecyclerView rows, each with the language name and a
- * tick image that is shown or hidden. Until the user taps a row, the tick follows the language
- * code saved under "lang" through PrefsHelper. After a tap, it follows the tapped position
- * instead. A tap passes the item's code to the LanguageListener and rebinds every row so the tick
- * moves. PrefsHelper must be initialized before any row is bound, because binding reads from it.
+ * tick image that is shown or hidden. Until the user taps a row or the hosting screen sets a code,
+ * the tick follows the language code saved under "lang" through PrefsHelper. After that, it
+ * follows the selected position instead. A tap passes the item's code to the LanguageListener and
+ * rebinds every row so the tick moves; setting a code rebinds without calling the listener.
+ * PrefsHelper must be initialized before any row is bound or the selected code is read, because
+ * both read from it.
  */
 package com.aldenex.smart.tv.remote.control.apps.localization;
 
@@ -25,8 +27,8 @@
     List<LanguageItem> languages;
 
     /**
-     * Used only once hasSelection is true. Before that, the stored "lang" code decides which row
-     * is ticked.
+     * Used only once hasSelection is true, after a tap or setSelectedCode. Before that, the stored
+     * "lang" code decides which row is ticked.
      */
     int selectedPosition = 0;
     boolean hasSelection = false;
@@ -40,6 +42,22 @@
     }
 
     /**
+     * Ticks the row with the given code as a tap would, but without calling the listener.
+     * Returns false and leaves the current tick unchanged if no row has that code.
+     */
+    public boolean setSelectedCode(String code) {
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).getCode().equals(code)) {
+                selectedPosition = i;
+                hasSelection = true;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Records the tapped position, reports that item's code, then switches binding to
      * position-based ticks.
      */
@@ -50,6 +68,16 @@
         // The whole list is rebound because both the previously ticked row and the new one must
         // redraw.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the code of the ticked row: the tapped or set one, or else the stored "lang" code.
+     */
+    public String getSelectedCode() {
+        if (hasSelection && selectedPosition >= 0 && selectedPosition < languages.size()) {
+            return languages.get(selectedPosition).getCode();
+        }
+        return com.aldenex.smart.tv.remote.control.apps.prefs.PrefsHelper.getString("lang", "en");
     }
 
     @Override
